When someone has placed the widget more than once, tapping any copy opens the app in exactly the same way, and nothing records which copy was tapped. MainActivity therefore cannot respond to a particular widget. A tap should tell the activity which widget it came from, using the platform's standard EXTRA_APPWIDGET_ID extra on the launch intent, and each placed widget must report its own id. A tap that carries no id must still open the app, without the extra. Opening in a new task and refreshing all widgets after a tap should stay as they are.

Today onUpdate loops over appWidgetIds, but the id plays no part in the broadcast it builds. Each pass makes an Intent for FSCIWidgetActivity, sets the WIDGET_CLICK action and calls PendingIntent.getBroadcast with request code 0. When the tap arrives, onReceive starts MainActivity with an intent that carries only FLAG_ACTIVITY_NEW_TASK. The id is known when the button is set up and is lost before the tap happens, so it has to travel through both intents.

Putting the id in an extra is not enough by itself. The system compares PendingIntents by request code and by the parts of the intent that filterEquals looks at, and extras are not among them. Since the present call passes neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, a second call with request code 0 returns the existing PendingIntent with its first extras. Every button would then report whichever widget was set up first, which is worse than reporting nothing.

Take two placed widgets with ids 12 and 15. Under the present lines both buttons share one PendingIntent with request code 0, and a tap on widget 15 starts MainActivity with no id. With an extra but still request code 0, the same tap could report 12. Using the widget id as the request code gives two separate PendingIntents, one with request code 12 and extra 12, the other with 15 and 15. A tap on widget 15 then starts the activity with EXTRA_APPWIDGET_ID set to 15.

FLAG_UPDATE_CURRENT would not solve this, because with a shared request code the last widget would overwrite the extra for all the others. A distinct action or data URI per widget would also separate the PendingIntents, but onReceive compares the action with WIDGET_CLICK exactly, and a URI only adds something to parse. The request code is already an integer meant for this distinction. FLAG_IMMUTABLE can stay, since nothing has to be filled in at tap time. Repeated updates are harmless too: the same widget always asks for the same request code with the same extra, so a reused PendingIntent is never out of date.

One edge case is a button that was drawn before this change and has not been refreshed yet. Its broadcast still has the WIDGET_CLICK action but no id. I read the extra with INVALID_APPWIDGET_ID as the default and copy it to the launch intent only when it is a real id. Such a tap opens MainActivity exactly as it does now, and the updateWidgets call that follows gives the buttons their own broadcasts. The activity never receives an invalid id that it could mistake for a widget.

I prefer the platform's EXTRA_APPWIDGET_ID to a key of our own, because it already means this and MainActivity can read it without depending on the provider. Building the tap broadcast and building the launch intent each move into a small private function. The two sit next to each other, so the place that writes the id and the place that reads it are easy to compare, and onUpdate keeps to filling the views. The comment about all widgets sharing one PendingIntent becomes false and has to go, and the description at the top of the file should mention the id.

The new-task flag stays on the launch intent, and updateWidgets still runs after the activity is started. MainActivity probably ignores the extra until someone uses it. Whoever does should check its launch mode, because an instance that is already running may receive the intent through onNewIntent rather than onCreate.

A test should call onUpdate with ids 12 and 15, trigger each button and check that the started intent carries the matching id, in both orders. A second test should send a WIDGET_CLICK broadcast without an id and check that MainActivity still starts with FLAG_ACTIVITY_NEW_TASK and that hasExtra returns false for EXTRA_APPWIDGET_ID.

@@ -1,7 +1,8 @@
 /*
  * Home screen widget provider that opens MainActivity when the widget's button is tapped. onUpdate
- * gives each widget's button a broadcast with the WIDGET_CLICK action, and onReceive handles that
- * tap by starting the activity and refreshing every placed widget through updateWidgets.
+ * gives each widget's button its own broadcast with the WIDGET_CLICK action and the widget's id.
+ * onReceive handles that tap by starting the activity with the same id and refreshing every placed
+ * widget through updateWidgets.
  */
 package com.welvono.fsci.view.widgets
 
@@ -23,11 +24,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         LOG.i("widget onUpdate")
         for (appWidgetId in appWidgetIds) {
-            val intent1 = Intent(context, FSCIWidgetActivity::class.java)
-            intent1.action = WIDGET_CLICK
-            // Request code 0 and the same action give every widget the same PendingIntent, and
-            // FLAG_IMMUTABLE keeps its holder from changing it.
-            val pending = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_IMMUTABLE)
+            val pending = clickIntent(context, appWidgetId)
 
             val views = RemoteViews(context.packageName, R.layout.widget)
             views.setOnClickPendingIntent(R.id.imageButton1, pending)
@@ -46,12 +43,33 @@
             updateWidgets(context)
         }
         if (intent.action == WIDGET_CLICK) {
-            val intent1 = Intent(context, MainActivity::class.java)
-            // A receiver context is not an activity, so a new task is needed to start one from it.
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent1)
+            context.startActivity(launchIntent(context, intent))
             updateWidgets(context)
         }
+    }
+
+    /** Builds the broadcast that tells onReceive which widget was tapped. */
+    private fun clickIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent1 = Intent(context, FSCIWidgetActivity::class.java)
+        intent1.action = WIDGET_CLICK
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Extras do not tell PendingIntents apart, so the widget id is the request code as well.
+        // FLAG_IMMUTABLE keeps the holder from changing the intent.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent1, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** Builds the intent that opens MainActivity and passes on the widget id from the tap. */
+    private fun launchIntent(context: Context, click: Intent): Intent {
+        val intent1 = Intent(context, MainActivity::class.java)
+        // A receiver context is not an activity, so a new task is needed to start one from it.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A button that was set up without an id still opens the activity, just without the extra.
+        val appWidgetId = click.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        return intent1
     }
 
     private fun updateWidgets(context: Context) {
